The ad-settings tests cover the happy path at launch and only one failure: a bad value in the second setting file. Nobody checks what happens when the first setting is bad, or the last one. Nobody checks that a later run with corrected files recovers, or that the failed run left no update date behind. Each failure test also repeats the file writing and task running by hand. I want the update task's error handling covered at the edges of the read order and across a failed run followed by a good one. Any regression in how a bad server value is handled should then be caught.

Today the fixture writes four setting files, adday, admob, mobclix and adpr, each with a number on its own line, and starts the stand-in server on them. The launch test checks that all four land in their preferences and that the update date and version report are recorded. The only failure test writes "none" into admob. It presets adMob to 7 and the error count to 2, then runs the update task directly with execute().get() followed by idle(). It expects adShowDay to hold 3, adMob to keep 7, adMobclix to be absent, adUpdateDate to be absent, and the error count to become 3.

That single failure test pins down the general rule. Values read before a bad one are stored, the bad one keeps its old value, later values are skipped, and the update date is not written. But it only samples the middle of the read order. A bad first value is a different boundary: nothing new should be stored at all. A bad value further along the order is another boundary. Neither is exercised.

There is also no check that a failed run doesn't leave the task unable to succeed later. After a failure the error count has gone up and adUpdateDate is still absent. A good next run should then store everything and set the date. If some change made the task skip updates after an error, or leave half-written state behind, nothing would notice today.

I will add three cases. The first makes adday unreadable and presets adShowDay to 9 and the error count to 0. The existing test already shows adday is read before admob, and admob before mobclix. So after the run adShowDay must still be 9, adMob and adMobclix must be absent, adUpdateDate must be absent, and the error count must be 1. I deliberately do not assert on adShowPr here. The existing lines only prove where adday, admob and mobclix sit relative to each other, not where adpr is read. Asserting on it would rest on an order I can only guess from the listing in the setup comment.

The second case makes adpr unreadable, presets adShowPr to 20 and the error count to 4, and expects adShowPr still 20, adUpdateDate absent and the count at 5. The same caution applies. I don't assert which of the other three were stored, because that depends on where adpr falls in the order. Keeping the old value, skipping the date and counting the error hold wherever it falls, and the existing admob case shows all three.

The third case is the recovery. I write "none" into mobclix and run the task. Then I check that adUpdateDate is absent and the error count is 1. Next I write 45 into mobclix, run the task again, and expect adShowDay 3, adMob 60, adMobclix 45, adShowPr 50, and a positive adUpdateDate. Using 45 rather than the fixture's 40 proves the second run really read the corrected file and did not keep something from the first. I leave the error count out of the final assertions. Whether a successful run resets it is not something the current tests show, and I don't want to invent behaviour.

As an example of the new expectations with concrete values: with adday set to "none", adShowDay preset to 9 and the error count preset to 0, the task today presumably leaves adShowDay at 9 and raises the count to 1, and the new test asserts exactly that. With mobclix first "none" then "45", the first run leaves adUpdateDate unset and the count at 1. The second stores 45 under adMobclix and sets adUpdateDate to something above 0.

With four tests now writing setting files and running the task directly, the repeated code is worth a helper or two. One helper writes a named file with the value followed by a newline, which is the exact format the fixture uses today. The fixture itself switches to it, so there is one place that knows the file format. A second helper runs a fresh adUpdateAsuncTask on app, waits on get(), and calls idle(). The comment explaining why get() and then idle() are needed moves with that code into the helper, so it stays true. The existing failure test switches to both helpers without any change to what it asserts.

Each run builds a new task instance, so calling the helper twice in the recovery test avoids re-executing one AsyncTask, which the platform forbids. Because the task is run directly and not through launch(), the polling in waitFor is not needed in these cases. get() plus one idle() is what the existing failure test already relies on.

I also extend the class comment. A reader should know that the error cases drive the update task directly rather than through a launch. Without that, the mix of launch-and-poll and direct runs looks inconsistent.

The server fixture is unchanged: same folder, same port, same values, and the first test is untouched. All existing assertions remain, and none is loosened. No new imports are needed, since Files, the assertions and the task are already in use in the file.

What the new cases pin down is the contract the task has with the server's files at its edges. A bad first value stores nothing new, a later bad value keeps its slot's old value and withholds the date, and every bad value costs exactly one on the error count. A later clean run fully recovers. Any of those breaking would now show up as a specific failed assertion.

@@ -3,7 +3,8 @@
  * 127.0.0.1. Before each test the config folder gets one file per value, each holding a number;
  * the server serves these files and appends every log call to a file, which the tests read back.
  * Because the app's work finishes on other threads, the tests poll the preferences or the log file
- * with short sleeps.
+ * with short sleeps. The error cases run the update task on its own instead of launching, and
+ * check what a bad value leaves behind and that a later good run still stores everything.
  */
 package com.cysavik.fastrecord;
 
@@ -37,10 +38,10 @@
 		log = tmp.getRoot().toPath().resolve("vendor-log.txt");
 		// The assertions show where each file lands: adday in adShowDay, admob in adMob, mobclix
 		// in adMobclix, adpr in adShowPr.
-		Files.write(config.resolve("adday"), "3\n".getBytes());
-		Files.write(config.resolve("admob"), "60\n".getBytes());
-		Files.write(config.resolve("mobclix"), "40\n".getBytes());
-		Files.write(config.resolve("adpr"), "50\n".getBytes());
+		setting("adday", "3");
+		setting("admob", "60");
+		setting("mobclix", "40");
+		setting("adpr", "50");
 		// Port 80, the same port VendorServer.main uses by default.
 		server = VendorServer.start(config, log, 80);
 	}
@@ -54,6 +55,18 @@
 		// The log file appears only with the first logged call, so an empty string stands for no
 		// calls yet.
 		return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+	}
+
+	private void setting(String name, String value) throws Exception {
+		// Each value file holds one number on its own line, as the server hands it out.
+		Files.write(config.resolve(name), (value + "\n").getBytes());
+	}
+
+	private void runUpdate() throws Exception {
+		// get() waits for the task's background work, and idle() then runs what it posts to the
+		// main looper.
+		new AdUpdateAsyncTask.adUpdateAsuncTask(app).execute().get();
+		idle();
 	}
 
 	private void waitFor(String key) throws Exception {
@@ -91,12 +104,9 @@
 
 	@Test
 	public void aValueThatIsNoNumberCountsAnErrorAndKeepsWhatCameBefore() throws Exception {
-		Files.write(config.resolve("admob"), "none\n".getBytes());
+		setting("admob", "none");
 		prefs.edit().putInt("adMob", 7).putInt("adUpdateDateError", 2).commit();
-		// get() waits for the task's background work, and idle() then runs what it posts to the
-		// main looper.
-		new AdUpdateAsyncTask.adUpdateAsuncTask(app).execute().get();
-		idle();
+		runUpdate();
 		// Values read before the bad one are kept, adMob keeps its old 7, the values after it are
 		// not stored, and the error count goes from 2 to 3.
 		assertEquals(3, prefs.getInt("adShowDay", 0));
@@ -105,4 +115,45 @@
 		assertFalse(prefs.contains("adUpdateDate"));
 		assertEquals(3, prefs.getInt("adUpdateDateError", 0));
 	}
+
+	@Test
+	public void aBadFirstValueStoresNothingNewAndCountsAnError() throws Exception {
+		setting("adday", "none");
+		prefs.edit().putInt("adShowDay", 9).putInt("adUpdateDateError", 0).commit();
+		runUpdate();
+		// adday is read before admob and mobclix, so its old value stays and neither of those is
+		// stored.
+		assertEquals(9, prefs.getInt("adShowDay", 0));
+		assertFalse(prefs.contains("adMob"));
+		assertFalse(prefs.contains("adMobclix"));
+		assertFalse(prefs.contains("adUpdateDate"));
+		assertEquals(1, prefs.getInt("adUpdateDateError", 0));
+	}
+
+	@Test
+	public void aBadShowPrKeepsItsOldValueAndCountsAnError() throws Exception {
+		setting("adpr", "none");
+		prefs.edit().putInt("adShowPr", 20).putInt("adUpdateDateError", 4).commit();
+		runUpdate();
+		assertEquals(20, prefs.getInt("adShowPr", 0));
+		assertFalse(prefs.contains("adUpdateDate"));
+		assertEquals(5, prefs.getInt("adUpdateDateError", 0));
+	}
+
+	@Test
+	public void aRunAfterAFailedOneStoresTheCorrectedValues() throws Exception {
+		setting("mobclix", "none");
+		runUpdate();
+		assertFalse(prefs.contains("adUpdateDate"));
+		assertEquals(1, prefs.getInt("adUpdateDateError", 0));
+
+		// 45 rather than the fixture's 40 shows the second run read the corrected file.
+		setting("mobclix", "45");
+		runUpdate();
+		assertEquals(3, prefs.getInt("adShowDay", 0));
+		assertEquals(60, prefs.getInt("adMob", 0));
+		assertEquals(45, prefs.getInt("adMobclix", 0));
+		assertEquals(50, prefs.getInt("adShowPr", 0));
+		assertTrue(prefs.getLong("adUpdateDate", 0) > 0);
+	}
 }
